A medical record attachment whose JSON has explicit nulls comes out with the literal text "null": a null userInfo or medicalContent becomes the string "null", and a null entry in medicalPicture becomes a picture path "null". Null-valued fields should read as absent, and null pictures should be dropped.

The medical record branch reads its two text fields with json.optString(key, null). On Android's org.json, that fallback is used only when the key is absent. A key that holds JSON null yields JSONObject.NULL, which is stringified to "null". The picture loop has the same flaw: pictures.getString(i) on a null element returns "null" rather than failing. So a sender that serialises empty fields as null produces a record that shows the word "null" as text. Its picture list also gets an entry that the holder will probably try to load as an image path.

One option is to check json.isNull at every call site. Instead I want one small private helper that returns null when isNull(key) is true and otherwise defers to optString. isNull is true for both a missing key and a JSON null value, so absent fields still give null as they do today. Present strings come back unchanged. In the loop, pictures.isNull(i) lets me skip null entries before getString runs. I keep the existing note that a throwing getString aborts the whole parse. The other attachment kinds use the same optString pattern, but this task is limited to the medical record. The helper can be reused for them later.

Take {"type":"medical_record","userInfo":null,"medicalTime":5,"medicalContent":"ok","medicalPicture":["a.jpg",null]}. Today it gives userInfo "null", medicalTime 5, medicalContent "ok" and pictures ["a.jpg","null"]. After the fix it gives userInfo null, medicalTime 5, medicalContent "ok" and pictures ["a.jpg"]. With "medicalPicture":[null], the list is now set but empty, not unset. The missing-or-non-array case still leaves it unset, because optJSONArray still gates it.

A test should pin down four things. Null userInfo and medicalContent become null. Missing ones stay null. Real strings pass through unchanged. Null picture entries are skipped while order is kept for the rest. The type checks, the medicalTime parsing and the other kinds keep their present behaviour.

@@ -35,15 +35,19 @@
             // matches the named kinds but still reaches the replyMsg check.
             if ("medical_record".equals(json.optString("type"))) {
                 CustomMedicalRecordAttachment record = new CustomMedicalRecordAttachment();
-                record.setUserInfo(json.optString("userInfo", null));
+                record.setUserInfo(optStringOrNull(json, "userInfo"));
                 record.setMedicalTime(json.optLong("medicalTime"));
-                record.setMedicalContent(json.optString("medicalContent", null));
+                record.setMedicalContent(optStringOrNull(json, "medicalContent"));
                 // A missing or non-array medicalPicture leaves the picture list unset.
                 JSONArray pictures = json.optJSONArray("medicalPicture");
                 if (pictures != null) {
                     // MsgViewHolderMedicalRecord reads the pictures as an ArrayList
                     ArrayList<String> list = new ArrayList<>();
                     for (int i = 0; i < pictures.length(); i++) {
+                        // A JSON null entry would otherwise be read as the text "null".
+                        if (pictures.isNull(i)) {
+                            continue;
+                        }
                         // If getString throws, the catch below makes the whole parse return null
                         // rather than a partial record.
                         list.add(pictures.getString(i));
@@ -93,4 +97,12 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string field, giving null when the key is absent or holds JSON null; optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
